The calculation result gives the roadbed edge's height and offset from the centerline, but not where the measured point sits relative to that edge. Someone staking a slope has to subtract the figures by hand and mind the left-side signs. Please provide ready-to-show texts for how far outward of the edge the point is and how high above it. Existing outputs should stay unchanged.

The result offers roadbedEdgeHResult and roadbedEdgeDResult as texts, yet nothing describes the measured point against the edge. The figures do exist: the calculation passes measuredZ - mRoadbedEdgeH and kdPoint.getD() - mRoadbedEdgeD straight into calResult, once for the slope line and once for the feature point, and then forgets them. A screen that wants to say how far past the shoulder the staff stands has to redo that subtraction.

Redoing it elsewhere is easy to get wrong. Offsets on the left are negative, so the raw difference changes meaning with the side. The edge used for the moves probably also differs from the one behind the displayed edge texts whenever the chosen section has a begin offset, because those texts seem to be formatted earlier; that is worth checking when laying out a screen. Publishing the texts from the very values given to calResult avoids both traps. I prefer this to making mRoadbedEdgeH and mRoadbedEdgeD the answer, since those public fields still leave the sign question to every caller.

I name the two differences pointEdgeH and pointEdgeD and hand them to both calResult calls, so the moves and the new texts cannot drift apart. The arguments keep their values and their order. The offset text counts outward from the edge as positive on either side, which means flipping the sign on the left. I do that by reversing the subtraction rather than multiplying by -1, because a point exactly on the edge would otherwise become negative zero and might be shown with a stray minus. Formatting goes through formatDouble2String with config.notNumber. I avoid the arrow format because arrows mean a move to make, while these texts state a position.

Take a point on the left with D -6.0 and Z 100.35, against an edge at -4.75 and 100.20. Today calResult receives about 0.15 and -1.25, and neither figure reaches the result. With the new lines it receives the same two numbers, and the texts stand for 1.25 outward and 0.15 above. On the right, D 4.0 with the edge at 4.75 gives -0.75, so the point is still inside the roadbed. If the left side is forced while the point lies at D 2.0, the same left edge gives -6.75, which correctly says it is well inside.

The new fields stay null when the calculation returns before reaching this spot, so I state that in their comment. A test should pin the sign on both sides, a point exactly on the edge, a point below it giving a negative height, and a section with a non-zero begin offset, where the distance has to follow the edge used for the moves. It should also confirm that the existing move texts are identical for the same input.

@@ -189,6 +189,21 @@
         public IText longitudinalSlopeResult;
         public IText roadbedEdgeHResult;
         public IText roadbedEdgeDResult;
+
+        /**
+         * Position of the measured point relative to the roadbed edge, where the edge already
+         * includes the begin offsets of the chosen section. Both stay null when the pass returns
+         * before the moves are calculated.
+         */
+        /**
+         * Horizontal distance from the edge, positive outward on either side and negative when
+         * the point is still inside the roadbed.
+         */
+        public IText pointToEdgeDResult;
+        /**
+         * Height difference from the edge, positive when the point is above it.
+         */
+        public IText pointToEdgeHResult;
 
         /**
          * Each holds a section name, a "begin~end" matching range, or the not-found text.
@@ -735,10 +750,19 @@
 
         // The measured point is given relative to the roadbed edge, e.g. Z 100.35 and edge 100.20
         // give 0.15, and D -6.0 with edge -4.75 gives -1.25.
-        ScsCalResult rlResult2D = scsEditor.calResult(measuredZ - mRoadbedEdgeH, kdPoint.getD() - mRoadbedEdgeD, mIsLeft);
+        double pointEdgeH = measuredZ - mRoadbedEdgeH;
+        double pointEdgeD = kdPoint.getD() - mRoadbedEdgeD;
+        // The shown distance counts outward as positive, so the subtraction is reversed on the
+        // left, e.g. D -6.0 with edge -4.75 is shown as 1.25.
+        result.pointToEdgeDResult = TextFactory.formatDouble2String(
+                mIsLeft ? mRoadbedEdgeD - kdPoint.getD() : pointEdgeD,
+                config.notNumber);
+        result.pointToEdgeHResult = TextFactory.formatDouble2String(pointEdgeH, config.notNumber);
+
+        ScsCalResult rlResult2D = scsEditor.calResult(pointEdgeH, pointEdgeD, mIsLeft);
         // Feature D is passed negated on the left, matching the negative offsets used on that
         // side.
-        ScsCalResult fResult2D = scsEditor.calResult(measuredZ - mRoadbedEdgeH, kdPoint.getD() - mRoadbedEdgeD, mFeatureH, mIsLeft ? -1 * mFeatureD : mFeatureD);
+        ScsCalResult fResult2D = scsEditor.calResult(pointEdgeH, pointEdgeD, mFeatureH, mIsLeft ? -1 * mFeatureD : mFeatureD);
         ChartData moveChartData = SideDrawingBuilder.buildSideResultGraphic(
                 mRoadbedEdgeH, mRoadbedEdgeD,
                 rlResult2D,
